The staff page of a stock gives the user no information when it has no rows to show. While the first request runs, after it fails, and when the stock simply has no staff on record, the page is the same blank area, and nothing on it offers a way to try again. A response that arrives without a staff list even throws. The page should say which of these cases applies and let the user retry a failed load by tapping. Once an answer has been shown, a later refresh that is running or fails must not replace it.

Today the subscriber in `loadStaff` reacts to success only. `onNext` assigns `resultData` to the adapter and redraws, and `onLoadAll` reports completion to `recyclerViewUtil`. Nothing in this chain reacts to an error, and nothing tells the user that a request is running. The view that `onChildCreateView` returns is plain `binding.root`, so when the adapter has no rows, the page has nothing else to draw.

Three different situations therefore look alike: waiting for the first answer, having failed to get one, and having received an empty list. The user can act only on the second, and there the page offers no control. The load runs again when `RecyclerViewUtil` calls `loadMore` or when an "update_stock_detail" event arrives, and a user looking at an empty page can hardly be expected to cause either on purpose.

The fourth case is a response whose `resultData` is null. The `!!` in `onNext` throws there, and what the user then sees depends on how the subscriber chain treats an exception from `onNext`. For this page it means the same as a failed request, because no staff list was obtained. I treat it as a failure, so the exception goes away and the user gets the same message and the same retry.

I want one value that describes where the page stands, rather than several booleans that can contradict each other. A private enum `LoadState` fits, with `IDLE`, `LOADING`, `FAILED`, `EMPTY` and `FILLED`. Each entry carries its message, or null when nothing should be written on the page, and a flag `answered` that tells whether the server has already delivered a list. `showLoadState` is the only place that changes the state, and `renderLoadState` copies it to the view.

The `answered` flag settles what happens on a refresh. If rows are on screen and an event triggers another load, a "Loading staff…" text over those rows would be worse than what happens now. So `showLoadState` ignores `LOADING` and `FAILED` once the state is `EMPTY` or `FILLED`. The same rule keeps the empty message steady when a reload runs behind it, instead of letting it flicker to the loading text and back. The price is that a failed refresh over existing rows gets no message from this page, which I accept because the rows are still useful.

For the failure I use `doOnError` on the Rx chain, ahead of `to(RxLife.to(this))`. The alternative is to override an error callback in the `BaseSubscriber` object, next to `onNext` and `onLoadAll`. That base class probably does its own error handling, and I would rather not interfere with it. `doOnError` only observes the error and lets it continue to the subscriber. The present `onNext` touches the adapter without switching threads, so upstream probably delivers on the main thread, and errors should arrive there too. That is worth confirming on a device, because `showLoadState` touches a view.

The message needs a view to live in. I cannot assume that the shared RecyclerView layout has a spare text view, and changing a layout that other screens probably use would be a wider step. So `createContent` builds a `FrameLayout` in code, puts `binding.root` in it at full size and stacks a centred `TextView` on top. The text view is gone whenever the state has no message, so it neither covers the rows nor takes their touches. The binding is inflated without a parent, so its root can be added to the new container directly. The texts sit in the enum as literals. Moving them to string resources is a sensible follow-up if the app is translated.

Retrying is a tap on the message, which calls `reload`. Only `FAILED` makes the view clickable, because tapping while a request runs would just start a second one, and an empty list is a valid answer rather than a fault. After the tap the state moves from `FAILED` to `LOADING`, so the text changes at once and the user sees that the tap was taken.

Take a stock whose response has an empty `resultData`. Under the present lines `adapter.list` becomes the empty list, the adapter redraws zero rows and the page stays blank. Under the new lines the adapter gets the same empty list, then the state becomes `EMPTY` and the page reads "No staff listed for this stock." With three staff in the response, both versions show three rows; the new one ends in `FILLED`, whose message is null, so the text view is gone.

Now take a first request that ends in an error. At present neither overridden callback in the subscriber changes the list, so the blank page remains. With the new lines the state goes from `IDLE` to `LOADING` when the request starts and to `FAILED` when the error passes, and the page reads "Staff could not be loaded. Tap to try again." If the tap leads to a good answer, the rows appear and the message goes.

Two paths need some care. A null stock code still requests nothing, so the state must not become `LOADING` for it; I set that state inside the `let`, and the page stays blank as it does now. `StockDetailFragment` goes on calling `StockStaffFragment.create(stockCode)` as before. The other path is a view that is created a second time for the same fragment. The state and the adapter are both fields, so `createContent` renders the current state into the fresh text view before `reload` runs, and an earlier empty answer shows immediately. `statusView` is nullable, so a call to `reload` before any view exists records the state without touching a view.

A test should use a fake service and pin down the transitions. An error on the first load shows the failure text, and a tap starts exactly one new request. An empty list shows the empty text and ignores taps. A response with null `resultData` behaves like the error and does not throw. An error or a null list after rows have been shown leaves the rows in place with no text over them. A null code issues no request and shows no message.

@@ -2,15 +2,20 @@
  * Shows the staff list for one stock code, loaded by a single request with no paging. onCreate
  * reads the code, and onChildCreateView registers with the event bus, wires the RecyclerView and
  * calls reload. The same load runs again when RecyclerViewUtil calls loadMore or when an
- * ActionEvent with action "update_stock_detail" arrives. Each response replaces the whole adapter
- * list.
+ * ActionEvent with action "update_stock_detail" arrives. Each response with a staff list replaces
+ * the whole adapter list. While there is no list to show, a message over the RecyclerView tells
+ * whether the load is running, has failed (tap to retry) or found no staff.
  */
 package com.evmerel.android.app.stock.market.fragment.stock
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.base.BaseNoStatusBarFragment
 import com.evmerel.android.app.bean.stock.Staff
@@ -36,6 +41,21 @@
 
     var adapter = StockStaffAdapter()
 
+    private var statusView: TextView? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Where the page stands. message is the text shown over the list, or null for none, and
+     * answered tells whether the server has already delivered a staff list.
+     */
+    private enum class LoadState(val message: String?, val answered: Boolean) {
+        IDLE(null, false),
+        LOADING("Loading staff…", false),
+        FAILED("Staff could not be loaded. Tap to try again.", false),
+        EMPTY("No staff listed for this stock.", true),
+        FILLED(null, true)
+    }
+
     companion object {
         fun create(code: String?): StockStaffFragment {
             val args = Bundle()
@@ -48,19 +68,27 @@
 
 
     private fun loadStaff() {
-        // With a null stock code nothing is requested.
+        // With a null stock code nothing is requested and no message is shown.
         stockCode?.let {
+            showLoadState(LoadState.LOADING)
             // RxLife.to(this) binds the subscription to this fragment's lifecycle.
-            Api.createRX(StockService::class.java).getStockStaff(it).to(RxLife.to(this))
+            Api.createRX(StockService::class.java).getStockStaff(it)
+                .doOnError { showLoadState(LoadState.FAILED) }
+                .to(RxLife.to(this))
                 .subscribe(object : BaseSubscriber<TResultList<Staff>>() {
                     override fun onNext(t: TResultList<Staff>?) {
                         super.onNext(t)
                         recyclerViewUtil?.stopRefreshing()
-                        // Expects a non-null response with non-null resultData, since the !!
-                        // throws otherwise. The adapter's list is swapped whole and every row is
-                        // redrawn.
-                        adapter.list = t?.resultData!!
+                        // A response without a staff list counts as a failed load.
+                        val staff = t?.resultData
+                        if (staff == null) {
+                            showLoadState(LoadState.FAILED)
+                            return
+                        }
+                        // The adapter's list is swapped whole and every row is redrawn.
+                        adapter.list = staff
                         adapter.notifyDataSetChanged()
+                        showLoadState(if (staff.isEmpty()) LoadState.EMPTY else LoadState.FILLED)
                     }
 
                     // After telling RecyclerViewUtil that loading is complete, all rows are
@@ -73,6 +101,44 @@
                 })
         }
 
+    }
+
+    /**
+     * Moves the page to the given state. Once a staff list has arrived, a later load that is
+     * running or fails does not replace what is on screen.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (loadState.answered && !state.answered) {
+            return
+        }
+        loadState = state
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        statusView?.let {
+            it.text = loadState.message
+            it.visibility = if (loadState.message == null) View.GONE else View.VISIBLE
+            // Only a failed load can be retried by tapping.
+            it.isClickable = loadState == LoadState.FAILED
+        }
+    }
+
+    /**
+     * Stacks the message view on top of the inflated list layout and returns the container.
+     */
+    private fun createContent(context: Context): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { reload() }
+        statusView = message
+        renderLoadState()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = FrameLayout(context)
+        content.addView(binding.root, matchParent, matchParent)
+        content.addView(message, matchParent, matchParent)
+        return content
     }
 
     fun reload() {
@@ -102,8 +168,9 @@
 
         binding.recyclerView.adapter = adapter
 
+        val content = createContent(inflater.context)
         reload()
-        return binding.root
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
